Pictures in a forum thread misbehave when rows are recycled or an image fails to load. A recycled row keeps the previous row's picture, which can be someone else's face or the post's photo, until its own picture arrives. If that load fails, the wrong picture stays. A post whose picture cannot be loaded shows an empty or stale frame. The writer's picture is not used instead, even though it is what a post with no picture already shows. Each row should only ever show its own picture, the writer's picture as a fallback for a broken post picture, or nothing.

Right now `getView` picks one path per row and hands it to `imageLoader.displayImage(fullPath, image)`. For the first row that path is `forum.description` when it is not blank. Otherwise it is `forum.ownerImagePath`. The only other thing the row does with the picture is set the view to `GONE` for a blank path and `VISIBLE` otherwise. The loader is called with no display options and no listener, so it falls back to whatever defaults the shared instance carries.

That is where the trouble comes from. Rows come back through `convertView`, so the `ImageView` still holds the bitmap of whatever row it showed last. Without options asking for the view to be cleared, that old bitmap stays on screen until the new one is decoded. If the new load fails, it stays there for good. On a thread where the post picture is large and the avatars are small, a recycled view can briefly show the post photo next to a comment, or one attendee's face next to another's name. There is also no reaction to a failed load at all. A post whose description points to a missing file is treated exactly like a working one: visible view, nothing useful in it.

I want three things. First, the view is cleared before each load. Second, a failure is handled. Third, a row that now needs no picture also drops any load still pending from its previous use. For the first, a single `DisplayImageOptions` with `resetViewBeforeLoading(true)` kept as a field is enough. It is built once, does not depend on the activity, and applies to every call. I do not change the global configuration passed to `init`. That call runs for each new adapter, and the loader is a shared singleton that other screens probably also use, so their behaviour should not shift.

For failures, the existing rule already says what the fallback should be. A post with no description shows the writer's picture, so a post whose description cannot be loaded should do the same. Comment rows have no fallback: if the writer's picture fails, the view should be hidden rather than left as an empty frame. I put this into a small private helper that shows a path and takes a fallback path. Its failure listener, a `SimpleImageLoadingListener` overriding `onLoadingFailed`, calls the helper again with the fallback and no further fallback. The recursion ends after at most two attempts. A blank fallback goes down the blank-path branch, which hides the view. I considered a single listener field that only hides the view, but it cannot know the row's fallback, so the listener is created per bind.

The blank-path branch also calls `cancelDisplayTask(image)`. Without it, a view that was loading the post picture and is rebound to a comment row with no writer image could still receive that bitmap later. It would be hidden at that moment, but it would appear the next time the view is shown. The loader probably ignores completion and failure events for a view that has since been given a different URI, so a late failure from an old row should not trigger a fallback on a new one. A test should still confirm this.

`getView` keeps its current choice of path. It now also passes `forum.ownerImagePath` as the fallback only when it chose the post's description. The comment explaining the first-row rule gains the fallback clause. The comment about setting visibility on every bind moves into the helper, which now owns that logic. Name, date and text binding are untouched, and so is the constructor signature, so the forum details fragment keeps constructing the adapter exactly as it does.

Two examples. Row 0 has description "uploads/p1.jpg", which the server cannot serve, and the owner image path is "users/7.jpg". Today the view stays visible, keeps whatever bitmap it had, and the load silently fails. After the change the view is cleared, the post load fails, and "users/7.jpg" is loaded in its place. Now take a comment row reusing that view, with a blank owner image path. Today the view is set to `GONE` and any pending load continues. After the change the pending load is cancelled first.

Tests should check several cases. A broken post picture falls back to the writer's picture. A broken writer picture hides the view. A post with a blank description never attempts a description load. A recycled view never shows the previous row's bitmap while the new one loads.

@@ -13,8 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,8 @@
 	private final Activity activity;
 	private final String nameFormat;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	// A recycled row is cleared before its new picture loads, so it never shows the previous row's picture meanwhile.
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).build();
 
 	public CommentListAdapter(Activity activity, int resource, ArrayList<Forum> comments, String nameFormat) {
 		super(activity, resource, comments);
@@ -39,6 +44,28 @@
 		this.nameFormat = nameFormat;
 		// The loader must be set up before getView calls displayImage on it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+	}
+
+	/**
+	 * Shows the picture at path in the row's image view, or hides the view when path is blank. If
+	 * the picture fails to load, fallbackPath is tried the same way, so a broken picture with no
+	 * fallback ends up hidden rather than leaving an empty frame.
+	 */
+	private void showPicture(final ImageView image, String path, final String fallbackPath) {
+		// Visibility is set on every bind because rows are recycled, and any load still pending
+		// for the picture this view showed before is dropped so it cannot land on this row.
+		if (UtilClass.isNullOrBlank(path)) {
+			imageLoader.cancelDisplayTask(image);
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(UtilClass.getInstance().getfullImagePath(path), image, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showPicture(image, fallbackPath, null);
+			}
+		});
 	}
 
 	@Override
@@ -57,13 +84,10 @@
 		((TextView) view.findViewById(R.id.tv_description)).setText(forum.comment);
 		ImageView image = (ImageView) view.findViewById(R.id.iv_image);
 		// Only the first row, the post itself, uses its description as the picture path. Comment
-		// rows, and a post with no description, use the writer's image path.
-		String path = position == 0 && !UtilClass.isNullOrBlank(forum.description) ? forum.description : forum.ownerImagePath;
-		// Visibility is set on every bind because rows are recycled, and a blank path hides the
-		// image.
-		image.setVisibility(UtilClass.isNullOrBlank(path) ? View.GONE : View.VISIBLE);
-		if (!UtilClass.isNullOrBlank(path))
-			imageLoader.displayImage(UtilClass.getInstance().getfullImagePath(path), image);
+		// rows, and a post with no description, use the writer's image path, which is also the
+		// fallback when the post's own picture cannot be loaded.
+		boolean postPicture = position == 0 && !UtilClass.isNullOrBlank(forum.description);
+		showPicture(image, postPicture ? forum.description : forum.ownerImagePath, postPicture ? forum.ownerImagePath : null);
 		return view;
 	}
 }
